The passenger sign-in only accepts a mobile number in the local 09 form. A number pasted from contacts as "+98 912 345 6789", or written with 0098, loses its last digits in the field and can never pass the number check, and nothing tells the passenger why. Let the number field accept Iranian mobile numbers carrying the country code, including the common "+98 (0)912" spelling, and show them in the local form once complete. A short line under the field should say the country code is accepted. Local numbers must behave exactly as they do now.

The number field passes whatever arrives to passengerDigits with a limit of 11. That function keeps decimal digits, turns them into ASCII and takes the first 11. This suits a local number, which is exactly 11 digits long, but a number with the country code is longer. The truncation happens before anything looks at what the digits mean, so the end of such a number is gone by the time the shape check sees it.

Take "+98 912 345 6789" as it might be copied from a contact card. Its digits are "989123456789", twelve of them, and the present handler stores "98912345678". passengerValidMobile wants eleven characters starting with "09", so this fails on the prefix although the length happens to be right. "0098 912 345 6789" fares worse and becomes "00989123456". In both cases the passenger sees a nearly familiar number, and the only way forward is to retype it by hand.

The fix belongs in the cleaning of the number field, not in passengerDigits itself. That function takes its limit as a parameter and knows nothing of phone numbers, and its documentation describes a purely digit-level result. Making it rewrite prefixes would change what any other user of it gets. A separate passengerMobileInput built on top of it can hold the phone knowledge and leave the general function and its results alone.

Loosening passengerValidMobile is the other candidate, and I reject it. If it accepted "989123456789", the saved mobile could hold several spellings of one number, and every place that sends it would have to convert it first. The server probably expects the 09 form, given how strict the check is. Converting at the field means the stored value is already local whenever the check passes, so the request code should not need to change. It also lets the passenger see the number that is going to be used.

The conversion has to wait until the number is complete. The handler runs on every keystroke, so someone typing the country code passes through "98", "989" and so on. Rewriting "989" to "09" at that point would change the text under their fingers. So the function recognises a country prefix only when a 9 follows it, lets the entry grow to the prefix plus ten digits, and swaps it for the local form only when that form satisfies passengerValidMobile. Until then it returns the digits as typed. Under the new lines, "+98 912 345 6789" matches the prefix "98", the remaining ten digits get a leading zero, and the field holds "09123456789". Typing the same number by hand shows "98912345678" after eleven digits and the local form after the twelfth.

The prefixes come in four spellings once only digits remain: "98" and "0098", each with or without the local zero kept after it. The zero matters because "+98 (0)912 345 6789" is a common way to write these numbers, and it reduces to "9809123456789". Since each candidate is tested together with the 9 that must follow, no two of them can match the same text, so their order in the list does not matter. The longest, "00980" plus ten digits, gives the fifteen-digit limit for the first cleaning pass.

Local entries have to come out untouched. Anything starting with "09" matches none of the prefixes, so it goes through the fallback, which takes the first eleven of the cleaned digits. That is the same result as cleaning with a limit of 11 directly, so a twelfth digit after a full local number is still ignored. A country code followed by something other than a mobile number, such as "9821", also falls back to eleven digits and still fails the check.

I deliberately leave the bare ten-digit form, "9123456789", as it is. Adding a zero to any ten digits starting with 9 would fire in the middle of typing a country-coded number: "9891234567" is both ten digits long and an unfinished entry, and it would turn into a valid-looking wrong number. The documentation of passengerValidMobile already gives that form as a failure, and this stays true.

The passenger also needs to know the option exists, because the placeholder shows only "09123456789" and a typed plus sign is dropped from the field. A muted line below the field says that a number with country code 98 is accepted. I put it outside the left-to-right provider that wraps the field so the Persian sentence follows the surrounding layout direction. The opening comment counts two top-level helpers, so it has to speak of three.

A test should pin down passengerMobileInput as a plain function. All four prefix spellings of one number should give "09123456789", as should the same number written in Persian digits. "98912345678" should come back unchanged because it is one digit short, and "091234567890" should give "09123456789" as it does today. Feeding a country-coded number one digit at a time, each result extended by the next digit, is worth a case too, since that is how the field really calls it.

@@ -3,8 +3,9 @@
  * a one-time code. The second step takes a six-digit code, verifies it and passes the returned
  * token, role and mobile to onLoggedIn. The saved flag sent chooses which step is drawn. Both
  * steps share the loading, message and countdown state, so only one request runs at a time and
- * resending stays blocked until resendAt passes. The two top-level helpers clean typed input and
- * check the number's shape, and the field handlers and button rules build on them.
+ * resending stays blocked until resendAt passes. The three top-level helpers clean typed input,
+ * check the number's shape and bring a number with the country code to its local form. The field
+ * handlers and button rules build on them.
  */
 package ir.pelnenex.taxi
 
@@ -75,17 +76,43 @@
  * Keeps only characters that digitToIntOrNull reads as decimal digits, maps each value back
  * through digitToChar, then truncates to max. Any Unicode decimal digit therefore comes out as an
  * ASCII digit, so "۰۹۱۲" becomes "0912". Anything else is dropped, so "+98 912" with max 11 gives
- * "98912".
+ * "98912". It knows nothing of phone prefixes; passengerMobileInput handles those for the number
+ * field.
  */
 fun passengerDigits(input: String, max: Int) =
     input.mapNotNull { char -> char.digitToIntOrNull()?.digitToChar() }.take(max).joinToString("")
 
 /**
  * True only for exactly eleven ASCII digits starting with "09". For example, "09123456789" passes,
- * while the ten-character "9123456789" fails.
+ * while the ten-character "9123456789" fails. Forms with the country code fail here too, so they
+ * have to go through passengerMobileInput first.
  */
 fun passengerValidMobile(value: String) =
     value.length == 11 && value.startsWith("09") && value.all { it in '0'..'9' }
+
+/**
+ * The digits Iran's country code can leave ahead of a mobile number: 98 or 0098, each with or
+ * without the local zero kept after it, as in "+98 (0)912".
+ */
+private val passengerCountryPrefixes = listOf("98", "980", "0098", "00980")
+
+/**
+ * Cleans the number field's text and turns a complete number with the country code into the local
+ * form, so "+98 912 345 6789" becomes "09123456789". A number still being typed keeps its digits
+ * as they are, so "98912" stays "98912" until the last digit arrives. Without a country code the
+ * result is the first eleven digits.
+ */
+fun passengerMobileInput(input: String): String {
+    // Fifteen digits hold the longest form: "00980" and the ten digits that start with 9.
+    val digits = passengerDigits(input, 15)
+    // A prefix counts only when a 9 follows it, as in every mobile number. No valid local number
+    // can match, since those start with "09".
+    val prefix = passengerCountryPrefixes.firstOrNull { digits.startsWith(it + "9") }
+        ?: return digits.take(11)
+    val entry = digits.take(prefix.length + 10)
+    val local = "0" + entry.drop(prefix.length)
+    return if (passengerValidMobile(local)) local else entry
+}
 
 /**
  * onLoggedIn receives the verify response's token, role and mobile, in that order.
@@ -373,7 +400,9 @@
                             // right-to-left layout.
                             OutlinedTextField(
                                 value = mobile,
-                                onValueChange = { mobile = passengerDigits(it, 11); message = null },
+                                // Once complete, a number with the country code is replaced by
+                                // its local form, so mobile is always local when it is valid.
+                                onValueChange = { mobile = passengerMobileInput(it); message = null },
                                 modifier = phoneField.fillMaxWidth(),
                                 enabled = !loading,
                                 placeholder = { Text("09123456789") },
@@ -387,6 +416,14 @@
                                 shape = PassengerDesign.radius
                             )
                         }
+                        Spacer(Modifier.height(8.dp))
+                        // Outside the left-to-right provider, so the sentence follows the
+                        // surrounding layout direction.
+                        Text(
+                            "شماره با کد کشور ۹۸ هم پذیرفته می\u200cشود.",
+                            color = PassengerDesign.muted,
+                            fontSize = 13.sp
+                        )
                         Spacer(Modifier.height(20.dp))
                         // After backing out of the code step with time left, the label shows the
                         // remaining seconds instead of the request text.
